When the image picker returns a multiple selection, every ClipData item's URI is forwarded unchecked. Items that carry no URI end up as null entries in the selection and in the stored count. A clip with no items is still treated as a selection, so G is called with an empty list even when the intent also has a usable single data URI. Multiple-selection results should contain only items that actually have a URI. When none do, the result should be handled like a single-image result instead of delivering an empty or null-filled selection.

Today onImagePicked decides between two paths by the shape of the intent alone. If the result code is -1 and the intent carries a ClipData, it takes the multiple-selection path. That path replaces imagePicker.uris with a fresh list and appends clipData.getItemAt(index).getUri() for every index. It then writes the list size into context.s and calls F with the first entry when the size is 1, or G with the whole list otherwise. Only when there is no ClipData does it look at data.getData(), set s to 1 and call F, or show an error if that URI is null.

ClipData.Item.getUri() is allowed to return null, because an item can hold only text or an intent. The current loop adds whatever comes back, so nulls become part of the selection. They also count toward the size written into s, and they can reach F or G as real entries. The existing comment admits the other half of the problem: "a clip with zero items takes the G branch with an empty list". Nothing after that checks whether the intent has a perfectly good single URI in getData(). So the branch is chosen by the presence of the ClipData object, not by whether that object holds anything usable.

Two inputs show the difference. Take a RESULT_OK intent whose ClipData holds a content URI u1 and a second item with no URI. Today imagePicker.uris becomes [u1, null], s becomes 2, and G receives both entries. With the new lines, the null item is skipped, the list is [u1], s becomes 1, and F is called with false and u1. Now take an intent with an empty ClipData and a data URI u2. Today s becomes 0 and G receives an empty list while u2 is ignored. With the new lines nothing is delivered from the clip, the fallback runs, s becomes 1, and F gets false and u2. If that same intent has no data URI, the fallback shows error 2131951815, the same resource the no-ClipData case already uses.

The fix has to live in the multiple-selection path. I want to pull that path out of the method body into its own helper, deliverSelection. It takes the GalleryResultHandler and the ClipData, builds the list while skipping null URIs, and returns whether it delivered anything. The caller then has a plain boolean. That lets me drop the Unit handled flag, which was only a roundabout way of saying "the first branch ran". With the flag gone, the kotlin.Unit import is no longer used anywhere, so it goes too.

One alternative is to keep the inline code and bolt a null check into the loop and an isEmpty check after it. The existing `if(handled == null)` logic could then be stretched to cover the empty case. That would mean setting handled to null from inside the branch that is supposed to mean "handled", which makes an already awkward flag even harder to read. Another alternative is to filter nulls but still call G with an empty list. That keeps today's odd outcome for empty clips and still ignores a data URI that is sitting right there. Falling through to the single-URI path reuses code that already exists and already has the right error handling, so no new error behaviour is needed.

The ordering in the caller keeps the original structure. I compute clipData as data.getClipData() when data is non-null, and null otherwise. delivered is true only when clipData is non-null and deliverSelection returns true. The fallback block stays exactly as it is, including its own catch that shows 2131951818. It is now guarded by `if(!delivered)` instead of `if(handled == null)`. Its comment said it was reached only when there was no ClipData, which stops being true, so I reword it to cover both cases.

Inside the helper, imagePicker.uris is still replaced by a fresh list on every ClipData result, so the promise that URIs from an earlier pick are never mixed in still holds. The field simply points at the same list the helper fills. I pass that list straight to CollectionsKt.first and to G, where the old code re-read imagePicker.uris into four separately named locals. Nothing between the reads changes the field, so behaviour is the same. The chained assignment that writes the size into context.s stays, but only after the emptiness check. An all-null or empty clip therefore leaves s alone, and the fallback sets it to 1 if it has a URI.

The IOException handling inside the helper is unchanged: either F or G failing shows 2131951815 rather than propagating. The non-OK branch, which sets result code 0 with the extra.error text and finishes the activity, is untouched. So is the early exit when no handler is attached.

Some edge cases to think through. A clip whose only item has a URI behaves exactly as before: a one-element list, s set to 1, F called. A clip of several good URIs also behaves as before. A clip with two null items and one URI now goes to F instead of G. That is the intended change, since F is the single-selection path the code already uses whenever exactly one URI is available. An empty clip with no data URI still ends in error 2131951815, but via the fallback rather than G with an empty list.

One subtle point is imagePicker.uris after a fallback. When a ClipData was present but yielded nothing, the field is left as an empty list instead of a list of nulls. In the pure no-ClipData case it is not touched at all, as before. I think leaving an empty list is right: it mirrors the "fresh list replaces earlier selection" rule, and no stale URIs survive.

The method Javadoc describes the old rule that every URI is collected and that the single data URI is used only without a ClipData. Both parts become false, so I update it to mention skipping items without a URI and the fallback when none remain. The comment in the helper about the chained assignment also loses its remark that a zero-item clip takes the G branch, since that can no longer happen.

The helper can be static because it only touches the handler and the activity it carries. I place it just before c() so it sits next to the callback that uses it. Apart from pickedUris.isEmpty(), it calls only things the file already calls in the same way: getItemCount, getItemAt(...).getUri, context.F, context.G, CollectionsKt.first and showError. It adds nothing to the public surface of CallbackAdapter, so the three construction sites that build adapters with kinds 0, 1 and 7 are unaffected.

A test should pin down four cases with a fake GalleryResultHandler and activity. A ClipData of [u1, null] must call F once with u1 and set s to 1. An empty ClipData plus data URI u2 must call F with u2 and set s to 1 without calling G. An empty ClipData with no data URI must show 2131951815. Three valid URIs must still call G with all three and set s to 3. A fifth case should check that a mixed clip replaces imagePicker.uris with only the non-null entries.

@@ -30,8 +30,6 @@
 import com.microsoft.signalr.Action1;
 import com.torletor.yedegar.ui.view.edit_post.EditPostActivity;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 import inputmethod.ImeContent;
@@ -144,8 +142,9 @@
 
     /**
      * Handles the picker's activity result. With result code -1 (RESULT_OK) and a ClipData, the
-     * input is treated as a multiple selection: every URI is collected, the count is stored, and
-     * one URI goes to F while several go to G. Without ClipData the single data URI is used and
+     * input is treated as a multiple selection: the URIs of its items are collected, skipping
+     * items without one, the count is stored, and one URI goes to F while several go to G. When
+     * there is no ClipData, or none of its items carries a URI, the single data URI is used and
      * the count is forced to 1. Any other result code finishes the activity.
      */
     @Override
@@ -163,57 +162,15 @@
             {
                 Intent data = result.getData();
                 Uri uri = null;
-                ClipData clipData;
-                // non-null once the multiple-selection branch has handled the result
-                Unit handled;
-                if(data != null && (clipData = data.getClipData()) != null)
-                {
-                    // A fresh list replaces any earlier selection, so URIs from a previous pick
-                    // are not mixed in.
-                    imagePicker.uris = new ArrayList<>();
-                    int itemCount = clipData.getItemCount();
-                    for(int index = 0; index < itemCount; index++)
-                    {
-                        Uri itemUri = clipData.getItemAt(index).getUri();
-                        ArrayList<Uri> pickedUris = imagePicker.uris;
-                        pickedUris.add(itemUri);
-                    }
-
-                    ArrayList<Uri> selectedUris = imagePicker.uris;
-                    // The chained assignment writes the selection size into the activity's s and
-                    // keeps it for the branch below; a clip with zero items takes the G branch
-                    // with an empty list.
-                    int count = context.s = selectedUris.size();
-                    try
-                    {
-                        if(count == 1)
-                        {
-                            ArrayList<Uri> singleUri = imagePicker.uris;
-                            context.F(false, CollectionsKt.first(singleUri));
-                        }
-                        else
-                        {
-                            ArrayList<Uri> allUris = imagePicker.uris;
-                            context.G(allUris);
-                        }
-                    }
-                    catch(IOException exception)
-                    {
-                        // An IOException on either path shows an error string resource instead of
-                        // propagating.
-                        imagePicker.showError(2131951815);
-                    }
-
-                    handled = Unit.INSTANCE;
-                }
-                else
-                {
-                    handled = null;
-                }
-
-                // Reached only when there was no ClipData: the code falls back to the single URI
-                // in the intent's data, and shows an error if there is none.
-                if(handled == null)
+                ClipData clipData = data != null ? data.getClipData() : null;
+                // A ClipData marks a multiple selection; it is delivered only when at least one of
+                // its items carries a URI.
+                boolean delivered = clipData != null && deliverSelection(imagePicker, clipData);
+
+                // Reached when there was no ClipData or none of its items carried a URI: the code
+                // falls back to the single URI in the intent's data, and shows an error if there
+                // is none.
+                if(!delivered)
                 {
                     if(data != null)
                     {
@@ -252,6 +209,59 @@
     }
 
     /**
+     * Delivers a multiple selection from a ClipData. Items without a URI are skipped, the usable
+     * URIs replace any earlier selection and their count is stored in the activity's s; one URI
+     * goes to F and several go to G. Returns false, leaving s unchanged, when no item carries a
+     * URI, so the caller can fall back to the intent's single data URI.
+     */
+    private static boolean deliverSelection(GalleryResultHandler imagePicker, ClipData clipData)
+    {
+        ImagePickerActivity context = imagePicker.activity;
+        // A fresh list replaces any earlier selection, so URIs from a previous pick are not mixed
+        // in.
+        ArrayList<Uri> pickedUris = new ArrayList<>();
+        imagePicker.uris = pickedUris;
+        int itemCount = clipData.getItemCount();
+        for(int index = 0; index < itemCount; index++)
+        {
+            Uri itemUri = clipData.getItemAt(index).getUri();
+            // Items holding only text or an intent have no URI and stay out of the selection.
+            if(itemUri != null)
+            {
+                pickedUris.add(itemUri);
+            }
+        }
+
+        if(pickedUris.isEmpty())
+        {
+            return false;
+        }
+
+        // The chained assignment writes the selection size into the activity's s and keeps it for
+        // the branch below.
+        int count = context.s = pickedUris.size();
+        try
+        {
+            if(count == 1)
+            {
+                context.F(false, CollectionsKt.first(pickedUris));
+            }
+            else
+            {
+                context.G(pickedUris);
+            }
+        }
+        catch(IOException exception)
+        {
+            // An IOException on either path shows an error string resource instead of
+            // propagating.
+            imagePicker.showError(2131951815);
+        }
+
+        return true;
+    }
+
+    /**
      * Moves the screen's marker to the map's current camera target. Both branches check that the
      * map and the marker are set before using them, and report a missing property by name through
      * Equality.throwUninitializedProperty.
